While the mini player is loading, its play/pause button loses its spoken name. The icon gives way to a spinner that has no description, so screen reader users land on a control that never says what it is for, although it can still be pressed. The button should keep its "Play" or "Pause" name throughout and also announce that it is loading. Appearance, tap behaviour and the condition that enables the button should stay as they are.

The button takes its accessible name only from whatever is drawn inside it. The pause icon brings "Pause" and the play icon brings "Play", but the loading branch is tested first and draws a CircularProgressIndicator with nothing more than a size and a stroke width. So the name vanishes exactly while loading is true, and the playing flag, which would still tell the two apart, is never consulted. The button meanwhile stays enabled whenever document is not null, so it is a live control without a label.

The cause is that the name belongs to the icon when it ought to belong to the button. I want to work out the name once from playing, before the layout starts, and set it on the IconButton through its semantics modifier. Loading then becomes a state on top of that name, announced as "Loading", and no longer displaces it.

The smallest alternative is to describe the spinner itself as "Loading". That gives the spinner a description but leaves the button itself without a name, since the indicator is a semantics node of its own that does not merge into the button, and it says nothing about what pressing the button is for. Disabling the button during loading is another option, but it would take away a tap that is accepted today, and a user may well want to pause while content is still coming in. I leave onClick and the enabled condition alone.

Once the button carries the name, the icons must give theirs up. A clickable button merges the semantics of its children, and content descriptions add up when merged, so leaving them in place could have the word read twice. Both icons therefore get a null description. The spinner needs similar care: the Material indicator publishes progress semantics of its own, which would stay a separate node inside the button next to the new state. I clear them, so that "Loading" is the single account of what is going on. The spinner keeps its 22 dp size and 2 dp stroke.

Take loading true and playing true with a document present. Today the spinner shows and the button has no content description; afterwards the same spinner shows, the name is "Pause" and the state is "Loading". With loading false and playing false the name is "Play" both before and after, and no state description is set. With no document the button stays disabled, but it too is named in every case.

A Compose UI test should pin down all four combinations of loading and playing: the merged button node has exactly one content description, and the state description is there only while loading. It should also check that a tap during loading still reaches togglePlayback. One point remains to be checked in the code that supplies playing: it probably reflects what the user asked for while content loads. If it turns false during buffering instead, the button would say "Play" in that phase, and that would have to be settled at the source of the flag.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function3
@@ -26,6 +30,8 @@
     @JvmField val playing: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        // Named on the button rather than on its icon, so the name survives while the spinner replaces the icon.
+        val toggleLabel = if (playing) "Pause" else "Play"
         RealValues.compose(composer) {
             Row(androidx.compose.ui.Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (document != null) ReaderComposablesKt.drawModelProgress(document, Composer.wrap(currentComposer), 0)
@@ -34,11 +40,22 @@
                     Text(document?.title ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
                     Text(ReaderComposablesKt.formatRemainingTime(document, viewModel), style = MaterialTheme.typography.bodySmall)
                 }
-                IconButton(onClick = { viewModel.togglePlayback() }, enabled = document != null) {
+                IconButton(
+                    onClick = { viewModel.togglePlayback() },
+                    modifier = androidx.compose.ui.Modifier.semantics {
+                        contentDescription = toggleLabel
+                        if (loading) stateDescription = "Loading"
+                    },
+                    enabled = document != null,
+                ) {
                     when {
-                        loading -> CircularProgressIndicator(androidx.compose.ui.Modifier.size(22.dp), strokeWidth = 2.dp)
-                        playing -> Icon(Icons.Filled.Pause, contentDescription = "Pause")
-                        else -> Icon(Icons.Filled.PlayArrow, contentDescription = "Play")
+                        // The button announces the loading state, so the spinner adds no semantics of its own.
+                        loading -> CircularProgressIndicator(
+                            androidx.compose.ui.Modifier.size(22.dp).clearAndSetSemantics { },
+                            strokeWidth = 2.dp,
+                        )
+                        playing -> Icon(Icons.Filled.Pause, contentDescription = null)
+                        else -> Icon(Icons.Filled.PlayArrow, contentDescription = null)
                     }
                 }
             }
